The exam-data path of the paid home test page hides the exam selection button by hand after the shared helpers have already set it. In the empty case it undoes what the no-data helper just showed. The button's visibility should be decided in one place, with the same result on screen.

In `fetchExamData`, the success branch calls `showList()` and then sets `btSelectExam` to `View.GONE`. `showList()` already does exactly that, so the second call does nothing. The failure branch is more awkward. It calls `showNoData(null)`, which makes the button `View.VISIBLE`, and then immediately hides it again. A comment is needed to explain why it overrides the helper.

The cause is that `showNoData` has one fixed idea of the button: always show it. CATEGORY mode is the one case where the no-data view should appear without it.

I could give up on the helper in that branch and inline its steps. That would duplicate the recycler, no-data and message handling that `showNoData` owns. Instead I give `showNoData` a flag that says whether the selection button belongs to this state. The existing one-argument form delegates with `true`, so the three calls in `fetchUserExams` stay untouched and keep showing the button. The CATEGORY branch then asks for `showNoData(null, false)`, and the duplicate hide after `showList()` goes away.

Examples of the end state:
- An exam whose "data" has no children: today the button ends `GONE`, after a brief `VISIBLE` that is overridden in the same call. With the flag it is set to `GONE` once.
- A logged-out user in the followed-exams mode: the message is "Login and select your exams." with the button visible. This stays the same, because that call goes through the one-argument form.
- A successful section load: the button ends hidden either way, through `showList()`.

Edge cases:
- A null message still leaves the layout's own text alone, because the `message != null` check stays in the two-argument method.
- Nothing outside the fragment calls `showNoData`, since it is private, so no caller is affected.
- The comments that explain the override become false, so I replace them with one comment on the call that says the button stays hidden in this mode.

A test should pin down the button state in both modes:
- In CATEGORY mode with an empty or failed response, `bt_select_exam` is `GONE` and `ll_no_data` is visible.
- In the followed-exams mode with no subscribed exams, the button is `VISIBLE` with "Select your exams to see their tests."

@@ -228,14 +228,11 @@
                 }
                 if (sectionData != null && sectionData.getChildren() != null && sectionData.getChildren().size() > 0) {
                     showList();
-                    btSelectExam.setVisibility(View.GONE);
                     recyclerView.setAdapter(new SectionAdapter(activity, sectionData.getChildren(), imagePath, sectionData.getSliders()));
                 } else {
-                    // A null message keeps the layout's own no-data text.
-                    showNoData(null);
-                    // In this mode the selection button stays hidden even with no data, overriding
-                    // what showNoData just made visible.
-                    btSelectExam.setVisibility(View.GONE);
+                    // A null message keeps the layout's own no-data text, and in this mode the
+                    // selection button stays hidden even with no data.
+                    showNoData(null, false);
                 }
             }
         });
@@ -251,12 +248,19 @@
      * The no-data view with the exam selection button, which the home activity handles.
      */
     private void showNoData(String message) {
+        showNoData(message, true);
+    }
+
+    /**
+     * The no-data view; the exam selection button is shown only when showSelectExam is set.
+     */
+    private void showNoData(String message, boolean showSelectExam) {
         recyclerView.setVisibility(View.GONE);
         BaseUtil.showNoData(llNoData, View.VISIBLE);
         if (message != null) {
             ((android.widget.TextView) llNoData.findViewById(R.id.tv_no_data)).setText(message);
         }
-        btSelectExam.setVisibility(View.VISIBLE);
+        btSelectExam.setVisibility(showSelectExam ? View.VISIBLE : View.GONE);
     }
 
     @Override
